The evaluation screen lists every project of the period, and on a long period the user has to scroll through all of them to find one by its code or name. The project adapter can only show the full list it was built with. It should be able to narrow the rows to projects whose code or name contains a typed text, ignoring case, and show everything again when the text is empty. It should do this through the platform's standard filtering interface so a search field can drive it. Tapping the detail button on a filtered row must open the project shown in that row.

Today the adapter copies the incoming list into `mList` in its constructor and uses that copy directly for everything. `onBindViewHolder` reads `mList.get(position)`, `getItemCount` returns `mList.size()`, and the detail button's listener calls `mListener.getProject(mList.get(position))`. No second list exists and nothing can change what is displayed. When the data changes, the fragment builds a fresh adapter and hands it to `swapAdapter`. That works for reloading a period, but it gives no way to show a subset of the same period's projects while the user types.

The feature I want is a text filter on the two identifying columns the row already shows: the code from `getProyecto()` and the name from `getProyectoNombre()`. The rating and the threshold icon are not searchable text, so they stay out of the match. Matching is a case-insensitive substring test. An empty or blank query restores the full list.

I implement `android.widget.Filterable` and return an `android.widget.Filter` instead of adding my own `setQuery` method. The code already leans on platform and support types, and a `Filter` is what a `SearchView` or `TextWatcher` in the fragment would normally call with `getFilter().filter(text)`. It also does the matching in `performFiltering`, off the main thread, and delivers the result in `publishResults` on the main thread. That fits the usual split between computing and touching the adapter. The fragment's existing `new EvaProjectAdapter(list, this)` call keeps compiling and keeps showing the full list, because the filtered list starts out as the same list as `mList`.

For that I keep `mList` as the untouched source and add a second field, `mFiltered`, holding what is on screen. `mList` comes from `ListUtils.copy`, probably a private copy the adapter never changes. So reading it from the filter's worker thread is safe, and no locking is needed. `mFiltered` is only assigned in the constructor and in `publishResults` and read from bind and count, all on the main thread. `onBindViewHolder` and `getItemCount` switch to `mFiltered`. `publishResults` calls `notifyDataSetChanged`. A diff would be nicer for animations, but the filter can drop or restore arbitrary rows, and the adapter uses no stable ids. A full refresh is the honest choice here.

The click listener needs to change. Once rows are filtered, `position` indexes `mFiltered`, not `mList`. Keeping `mList.get(position)` would open the wrong project. Switching it to `mFiltered.get(position)` inside the lambda would read whichever list is current at tap time, which could be a newer filter result than the one the row was bound with. The simplest correct form is to capture the bound `proyecto` itself in the lambda. The listener is still replaced on every bind, so a recycled row always carries its own project. I update the comment above the listener, since its claim about reading `mList` at the captured position would no longer be true.

For the match itself I write a small static helper that takes a `CharSequence`. The getters are passed straight to `setText`, so they are probably strings, and a `CharSequence` parameter accepts them without my assuming more about their type. It also returns false for a null value rather than throwing, because a project with no name should simply not match. The query is trimmed and lower-cased with `Locale.ROOT`, and the values are lower-cased the same way, so a device locale with special casing rules does not change results.

An example: the period holds "A-101" named "Portal Clientes" and "B-202" named "Inventario". Now, the adapter reports 2 items and there is no way to reduce them. After the change, filtering with "inv" yields one item, "B-202", at position 0. Tapping its detail button passes the "B-202" project. The old `mList.get(0)` lookup would have passed "A-101". Filtering with "  " or null yields both projects again in their original order. Filtering with "a-1" matches "A-101" through its code, since case is ignored.

Edge cases: a query matching nothing gives an empty list, and `getItemCount` returns 0 without error. Calling the filter before any query leaves `mFiltered` identical to `mList`. When the fragment swaps in a new adapter, any active filter is dropped with the old instance. The fragment would have to reapply the current query to the new adapter. That belongs to the fragment's future search wiring, not to this class. The threshold icon logic with `defaultStatus` stays as it is, and it matters more now, because filtering reuses holders heavily.

A test should pin down several things. The unfiltered count must equal the list size. Filtering on code and on name must both match, ignoring case. A blank query must restore everything in the original order. A null name must not throw. Most important, after filtering, the detail button on position 0 must hand the listener the filtered project, not the first project of the full list.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,19 +22,25 @@
 
 import com.renronor.cdq.qualedex.databinding.ItemEvaProjectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Projects of the evaluation period with their rating. The rating and its threshold are the ones
- * EvaProjectFragment copied from indicator 50; the detail button opens the project.
+ * EvaProjectFragment copied from indicator 50; the detail button opens the project. The rows can
+ * be narrowed to projects whose code or name contains a text, ignoring case, through getFilter.
  */
-public class EvaProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EvaProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private final List<Proyectos> mList;
+    // Rows on screen: mList itself when no filter applies, otherwise the matching subset.
+    private List<Proyectos> mFiltered;
     private final IEvaProjectListener mListener;
 
     public EvaProjectAdapter(List<Proyectos> list, IEvaProjectListener listener) {
         mList = ListUtils.copy(list);
+        mFiltered = mList;
         mListener = listener;
     }
 
@@ -46,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        Proyectos proyecto = mList.get(position);
+        Proyectos proyecto = mFiltered.get(position);
         itemHolder.binding.tvTitle.setText(proyecto.getProyecto());
         itemHolder.binding.tvDescription.setText(proyecto.getProyectoNombre());
         itemHolder.binding.tvScore.setText(proyecto.getCalificacionProyecto());
@@ -59,14 +67,51 @@
             // a threshold icon does not keep it.
             itemHolder.binding.ivStatus.setImageDrawable(itemHolder.defaultStatus);
         }
-        // The listener is replaced on every bind and reads mList at the position captured now, so
-        // the project passed is the one this row was bound to.
-        itemHolder.binding.btnDetail.setOnClickListener(v -> mListener.getProject(mList.get(position)));
+        // The listener is replaced on every bind and holds the project this row was bound to, so a
+        // tap passes that project even while a filter narrows or changes the rows.
+        itemHolder.binding.btnDetail.setOnClickListener(v -> mListener.getProject(proyecto));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Proyectos> result;
+                if (query.isEmpty()) {
+                    result = mList;
+                } else {
+                    result = new ArrayList<>();
+                    for (Proyectos proyecto : mList) {
+                        if (matches(proyecto.getProyecto(), query) || matches(proyecto.getProyectoNombre(), query)) {
+                            result.add(proyecto);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (List<Proyectos>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing code or name never matches; the query is already trimmed and lower-cased.
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
